The service-number dialog passes `IntentUtil.dial` the number exactly as it is shown to users. That text can contain spaces, dashes, brackets or full-width digits, and it can be missing altogether. Today the text goes straight into a tel: URI. A '#' cuts off everything after it, and a missing number fills the dialer with the word "null". Dialling should accept a number as it is displayed and fill the dialer with just the dialable characters. When nothing usable is given, it should open an empty dialer, so users never see a garbled or truncated number.

Right now `dial` builds an ACTION_DIAL intent and sets its data to `Uri.parse("tel:" + number)`, with the number used exactly as the caller hands it over. The service-number dialog calls it with `serviceNum`, which is probably the same string the dialog shows on screen. Display strings are formatted for people, not for URIs, so whatever formatting they carry ends up in the URI.

Three concrete problems follow from that concatenation. First, `Uri.parse` treats '#' as the start of a fragment. For "*#06#" the scheme-specific part the dialer reads is only "*", and "06#" is lost as a fragment. Second, a null number is turned into the literal text "null" by string concatenation, so the URI becomes "tel:null". Third, separators such as spaces, dashes and brackets go through untouched. Full-width digits, which users of this app may well type into a service number, are not ASCII digits either, and the dialer may not handle them.

The outcome I want is that `dial` accepts whatever display form the number has. It keeps only what a dialer can use: digits, a leading '+', '*', '#', and ',' or ';', which dialers treat as pause and wait. The kept text is encoded so '#' survives the trip through the URI. If nothing usable remains, the intent carries no data at all. ACTION_DIAL without data opens an empty dialer, which is a better experience than one prefilled with "null".

The filtering belongs in a small private helper next to `dial`, which I will call `toDialable`. It walks the characters once. For each character, `Character.digit(c, 10)` decides whether it is a decimal digit in any script, and appends the ASCII digit 0 to 9 it maps to. That maps a full-width '４' to '4'. The symbols '*', '#', ',' and ';' are kept as they are. A '+' is kept only while the builder is still empty, so a '+' in the middle of formatted text does not end up inside the number. Every other character is dropped. A null input returns the empty string, so `dial` has a single emptiness check, done with `TextUtils.isEmpty`. That check needs the `android.text.TextUtils` import.

Encoding uses `Uri.encode`, which turns '#' into "%23" but leaves digits and '*' unchanged. Strictly, '+' is encoded as "%2B". That is harmless, because the dialer reads the decoded scheme-specific part. ',' and ';' are encoded too and come back decoded the same way. I prefer this over building the URI with `Uri.fromParts("tel", dialable, null)`. That would also encode correctly, but `Uri.parse` with an explicitly encoded part keeps the existing construction visible and changes as little as possible.

I am not touching the other two helpers. `startActivitySafely` and `fetchData` have nothing to do with phone numbers. The dialer behaviour is the only thing the service-number dialog depends on, and its call keeps the same signature and void result. It keeps the catch-all exception handling, so a null context is still printed and dropped as before. The existing comment that ACTION_DIAL places no call stays true, and I fold it into the new comment next to the encoding. I also update the javadoc of `dial` and the file's header comment so they say that the number is cleaned up before the dialer is filled in.

Here are two inputs under both versions. With "400-820 8820", the current code produces the URI text "tel:400-820 8820", separators included. The new code produces "tel:4008208820", and the dialer shows 4008208820. With "*#06#", the current code hands the dialer only "*", because "06#" becomes the fragment. The new code produces "tel:*%2306%23", whose decoded scheme-specific part is "*#06#", the full code. With null, the current code produces "tel:null". The new code sets no data and opens an empty dialer.

There are edge cases to think through. Text such as "转 8" or "ext 8" after a number is dropped except for its digits, so "4008208820 ext 8" becomes "40082088208". The digits run together, which is no worse than today's unusable URI. Callers that want to support extensions should pass ',' or ';' themselves, and those are kept. Letters in vanity numbers are dropped rather than mapped to keypad digits. Mapping them would be a separate feature, and the app's service numbers are probably plain digits anyway. A string made only of separators, such as "---", counts as empty and opens an empty dialer. A '+' that is not first, as in "86+400", is discarded.

A test for `toDialable` should pin down several cases: null and "" give "", "+86 (400) 820-8820" gives "+864008208820", "４００" gives "400", "*#06#" is kept intact, and a '+' after the first kept character is dropped. A test of `dial` itself would need an Android context or Robolectric. It should check that the intent's data decodes to the cleaned number, and that a blank input leaves the intent without data.

Nothing outside this file has to change. The one caller keeps passing the display string it already has, and the new behaviour applies to it automatically.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading a request's cached response as an observable, starting an activity without
- * crashing when nothing handles the intent, and opening the dialer. fetchData reads and parses on
+ * crashing when nothing handles the intent, and opening the dialer with a number cleaned of
+ * display formatting. fetchData reads and parses on
  * the IO scheduler and delivers on the main thread.
  */
 package com.obdera.happyfish.common.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obdera.baseui.activity.BaseActivity;
 import com.obdera.core.json.JsonUtil;
@@ -73,17 +75,50 @@
 
     /**
      * 拨打电话
+     * <p>
+     * The number may be given as it is shown to users, for example with spaces, dashes, brackets
+     * or full-width digits. Only digits, a leading '+', '*', '#', and ',' or ';' for pauses and
+     * waits are passed to the dialer. When nothing usable is left, or the number is null, the
+     * dialer opens empty.
      */
     public static void dial(Context context, String number) {
         // Every exception, including one from a null context, is printed and dropped.
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The number is appended to a tel: URI as given; ACTION_DIAL only fills in the dialer
-            // and places no call by itself.
-            intent.setData(Uri.parse("tel:" + number));
+            String dialable = toDialable(number);
+            // The cleaned number is encoded so that '#' stays part of the number instead of
+            // becoming a URI fragment; ACTION_DIAL only fills in the dialer and places no call by
+            // itself.
+            if (!TextUtils.isEmpty(dialable)) {
+                intent.setData(Uri.parse("tel:" + Uri.encode(dialable)));
+            }
             context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the characters of a displayed phone number that a dialer can use. Decimal digits of
+     * any script become ASCII digits, '*', '#', ',' and ';' are kept, and '+' is kept only as the
+     * first character. Everything else is dropped; null gives an empty string.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
